Callers can only get one storage path per id. That path is whatever the service, the storage manager or the external-storage fallback settles on. On devices with more than one storage volume, such as an SD card, there is no way to ask where a given kind of file would live on another volume. That blocks offering a choice of download location.

The class should be able to build the path for an id under a given volume root. It should also list that path for every volume the app knows of. The layout must be the one the external-storage fallback already uses, and the existing lookups must behave as today.

Today `getStoragePath(int id)` returns exactly one path per id. It tries the cache in `idToPathMap`, then the player service, then `storageManager`. If those give nothing, it takes `Environment.getExternalStorageDirectory()` with a trailing separator added by `Util4File.ensureTrailingSeparator`. It appends the fixed folder "qqmusiccar", `File.separator` and `FilePathConfig.filePaths[id]`. Whatever it ends up with is cached. Separately, `getAllFilePaths()` returns the list of volume paths from the service or the storage manager, or null when neither is around. Nothing joins these two: a caller can learn which volumes exist but cannot ask what the path for id 26 would be on one of them.

Downloads already go through `getStoragePath(26)` and the private area through `getPrivateFilePath(23)`. A storage picker would most likely want the download folder for each volume. Today a caller would have to copy the "qqmusiccar" folder name and the `FilePathConfig` lookup to build that path. That spreads knowledge of the layout outside the class whose job is exactly that mapping.

I want two public additions. The first, `getStoragePathOnVolume(int id, String volumeRoot)`, builds the path for one id under one volume root. The second, `getStoragePathsOnAllVolumes(int id)`, runs the first over every entry of `getAllFilePaths()`. Both use the same layout as the external-storage fallback: root with trailing separator, app folder, configured subpath. A path picked on a card then looks the same as the default path on primary storage.

So the layout lives in one place. I give it a private helper, `buildAppFolderPath(String volumeRoot, int id)`, and a constant `APP_FOLDER_NAME` holding "qqmusiccar". The fallback inside `getStoragePath` calls the helper with the external storage root instead of building the string inline. The helper mirrors the old inline code exactly. It calls `ensureTrailingSeparator` on the root. If the result is empty it returns that result unchanged, which is what the old code left in `storagePath`. Otherwise it appends the folder and subpath. The following `if (storagePath == null)` check and the cache write in `getStoragePath` stay as they are. So a null or empty result still becomes "" and is cached, exactly as before. The fallback for primary storage gives character for character the same string it gives now.

I considered an alternative: give `getStoragePath` an extra volume parameter and let it go through the service and storage manager. That would be wrong. Those sources answer "where does this id live", not "where would it live on volume X". Their answer is also cached per id in `idToPathMap`, so mixing per-volume results into that cache would corrupt the default lookup. The new methods therefore do not read or write `idToPathMap`. They only build strings and create no directories. Whether a volume is writable stays the caller's concern.

I also leave out the `SwordSwitches`/`SwordProxy` check in the new methods. Each existing check is tied to a specific switch bit and proxy index for that method. Inventing new indices would be meaningless. The one indirect effect is that `getStoragePathsOnAllVolumes` calls `getAllFilePaths()`, so any proxy result for that method is honoured automatically.

Edge cases. If `volumeRoot` is null or empty, `getStoragePathOnVolume` returns "" without calling `ensureTrailingSeparator`. I do not rely on that utility accepting null. The helper's result is also mapped from null to "", so callers always get a non-null string, matching what `getStoragePath` promises. If `getAllFilePaths()` returns null, the list method returns an empty list rather than null, which saves callers the `?: emptyList()` dance. Empty per-volume results are skipped, and duplicates are dropped while keeping the order the volumes came in. This matters if the service probably reports the same root twice, once with and once without a trailing separator; after `ensureTrailingSeparator` both yield the same path. An id outside `FilePathConfig.filePaths` throws `ArrayIndexOutOfBoundsException` in the new methods too, just as the fallback and `getPrivateFilePath` already do. I keep that consistent rather than quietly returning "".

Take id 26 with a volume root of "/storage/ABCD-1234". Today there is no call that answers this; `getStoragePath(26)` returns whatever the single default is, perhaps "/storage/emulated/0/qqmusiccar/" plus `filePaths[26]`. With the new method, and assuming `ensureTrailingSeparator` appends "/", the answer is "/storage/ABCD-1234/qqmusiccar/" plus `filePaths[26]`. For `getStoragePathsOnAllVolumes(26)`, suppose the volume list is "/storage/emulated/0" and "/storage/ABCD-1234". The result is those two paths in that order. If the list is null, the result is an empty list.

`getAllFilePaths()` probably returns volume roots rather than app folders, judging by the storage manager's `getStorageVolumePaths` name. That still has to be checked against the service implementation. If the service returned already-suffixed app folders, the new list method would double the folder name. I note in the javadoc that the argument is expected to be a volume root.

Besides the two methods, the helper and the constant, the file needs `java.util.ArrayList` imported for the result list. The header comment also needs updating. It says each method first checks a switch bit, which would no longer be true of every public method. I reword that to the three existing methods and add a sentence describing the two new ones as uncached and switch-free.

A test should pin down several things. `getStoragePath` keeps returning the identical fallback string when neither service nor storage manager is available. `getStoragePathOnVolume` with "" or null gives "". With a root lacking a trailing separator, it gives root + "/" + "qqmusiccar" + "/" + `filePaths[id]`. `getStoragePathsOnAllVolumes` gives an empty list when no volume source exists, and it collapses two roots that differ only by a trailing separator into one entry. Finally, calling the new methods does not change `idToPathMap`, so a later `getStoragePath` call behaves as before.

@@ -2,9 +2,11 @@
  * Maps a numeric id to a storage path string. getStoragePath checks a cache first, then the player
  * service, then the storage manager, then a folder under external storage. It caches whatever it
  * settles on, including an empty string. getPrivateFilePath builds a path under the app's data
- * directory, and getAllFilePaths asks the service or storage manager for volume paths. Each method
- * first checks a bit in SwordSwitches.switches5 and returns SwordProxy's result when the proxy
- * supports the call.
+ * directory, and getAllFilePaths asks the service or storage manager for volume paths. Each of these
+ * three methods first checks a bit in SwordSwitches.switches5 and returns SwordProxy's result when
+ * the proxy supports the call. getStoragePathOnVolume and getStoragePathsOnAllVolumes build the same
+ * app folder layout as the external storage fallback under a given volume root, or under every volume
+ * getAllFilePaths reports; they neither use the cache nor check a switch.
  */
 package com.tencent.qqmusiccommon.storage;
 
@@ -21,11 +23,13 @@
 import com.tencent.qqmusicplayerprocess.service.QQMusicServiceHelper;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 @Deprecated(since = "3.0.0", forRemoval = true)
 public class StorageHelper extends BaseStorageHelper {
     private static String dataDirPrefix = "/data/data/";
+    private static final String APP_FOLDER_NAME = "qqmusiccar";
 
     /***
      * get file path in data storage area.
@@ -43,6 +47,19 @@
         // The id indexes FilePathConfig.filePaths directly, so an id outside its range throws
         // ArrayIndexOutOfBoundsException.
         return dataDirPrefix + context.getPackageName() + "/" + FilePathConfig.filePaths[id];
+    }
+
+    /**
+     * Joins a volume root with a trailing separator, the fixed app folder name and the configured
+     * subpath for this id. When the root with its trailing separator is empty, that value is returned
+     * as it is.
+     */
+    private static String buildAppFolderPath(String volumeRoot, int id) {
+        String root = Util4File.ensureTrailingSeparator(volumeRoot);
+        if (Util4Common.isTextEmpty(root)) {
+            return root;
+        }
+        return root + APP_FOLDER_NAME + File.separator + FilePathConfig.filePaths[id];
     }
 
     /**
@@ -80,14 +97,10 @@
             }
         }
         if (Util4Common.isTextEmpty(storagePath)) {
-            storagePath = Util4File.ensureTrailingSeparator(Environment.getExternalStorageDirectory()
-                    .getAbsolutePath());
-            if (!Util4Common.isTextEmpty(storagePath)) {
-                // The fallback path is the external storage root with a trailing separator, then a
-                // fixed app folder name, then the configured subpath for this id.
-                storagePath = storagePath + "qqmusiccar" + File.separator
-                        + FilePathConfig.filePaths[id];
-            }
+            // The fallback path is the external storage root with a trailing separator, then a
+            // fixed app folder name, then the configured subpath for this id.
+            storagePath = buildAppFolderPath(Environment.getExternalStorageDirectory()
+                    .getAbsolutePath(), id);
         }
 
         if (storagePath == null) {
@@ -119,4 +132,43 @@
 
         return null;
     }
+
+    /**
+     * 获取指定存储卷上的文件存储路径
+     * Builds the path for the given id under the app folder on the given volume root, with the same
+     * layout getStoragePath uses for its external storage fallback. Returns an empty string when the
+     * volume root is empty. Nothing is cached and no directory is created.
+     *
+     * @param id         @see FilePathConfig.
+     * @param volumeRoot root of a storage volume, such as an entry of getAllFilePaths.
+     */
+    public static String getStoragePathOnVolume(int id, String volumeRoot) {
+        if (Util4Common.isTextEmpty(volumeRoot)) {
+            return "";
+        }
+        String path = buildAppFolderPath(volumeRoot, id);
+        return path == null ? "" : path;
+    }
+
+    /**
+     * 获取所有存储卷上的文件存储路径
+     * Returns the path for the given id on every volume reported by getAllFilePaths, in that order,
+     * without empty or duplicate entries. Returns an empty list when no volume is known.
+     *
+     * @param id @see FilePathConfig.
+     */
+    public static List<String> getStoragePathsOnAllVolumes(int id) {
+        List<String> paths = new ArrayList<String>();
+        List<String> volumes = getAllFilePaths();
+        if (volumes == null) {
+            return paths;
+        }
+        for (String volume : volumes) {
+            String path = getStoragePathOnVolume(id, volume);
+            if (!Util4Common.isTextEmpty(path) && !paths.contains(path)) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
 }
